The disk writer's work method tangles three jobs: preparing and opening the output file, draining the ring buffer until it should stop, and writing plus reporting each chunk. The open is wrapped in a null check that can never be false, because the finally block always resets the output. The drain loop should read as stop logic alone, with file preparation and chunk writing each in one place. Behaviour must not change.

Today work opens the file inline. It builds a File from filePath, creates the parent directories and the file when they are missing, and opens a RandomAccessFile in mode "rw". All of this sits under `if (output == null)`. That guard is dead. The existing comment already says closeOutput sets output back to null in the finally block, and the field starts out null, so every entry into work finds it null. The guard suggests the file may already be open and kept across calls, which is false. Further down, the loop body mixes the stop checks with four lines of per-chunk work: seek, write, progress callback and byte accounting. To follow the loop, a reader has to skip past all of that.

I want work to show only its control flow: open, drain until an empty poll follows a stopped pipe or a stop request, close in finally. So I move the file preparation into a private openOutput that returns the opened RandomAccessFile. I move the chunk handling into a private writeSlot that takes the SlotSnapshot. I considered keeping the null check and only moving the block, but that would carry the misleading guard into the helper. Assigning `output = openOutput()` directly states what really happens. I also considered having writeSlot take the buffer as a parameter, but buffer is a final field of the worker, so passing it adds nothing.

The existing comments move with the code they describe and stay true. The "rw" note about keeping earlier chunks goes into openOutput's doc. The absolute-position and end-offset notes go into writeSlot. The comment above the call in work now says every call opens the file afresh, which is still accurate. Both helpers declare IOException, as work already does, so exceptions from mkdirs-adjacent calls, createNewFile, seek or write still propagate out of work and still pass through the finally that closes the output. A path without a parent still makes getParentFile return null and throws the same NullPointerException as before. That is not in scope for a behaviour-neutral cleanup. The constructor and the public methods are untouched, so the caller that builds the worker from the pipe, the download path and the two listeners compiles and behaves as today.

Take a slot with position 1000, length 500 and some buffer offset. Currently the loop seeks to 1000, writes 500 bytes from that offset, reports worker progress 1500 and adds 500 downloaded bytes. After the change writeSlot does exactly the same in the same order. For a poll that returns null after isStopped was true, the "mpipe is finished" message is logged and work returns, with closeOutput in finally, both before and after.

A test should pin down that two consecutive calls to work on the same path both reopen the file and that bytes written at one offset in the first call survive the second. It should also check that a written slot reports position plus length through the progress listener and adds its length to the downloaded count.

@@ -48,21 +48,8 @@
     public final void work() throws IOException {
         try {
             // closeOutput sets output back to null in the finally block, so every call to work
-            // reopens the file.
-            if (output == null) {
-                File file = new File(filePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Mode "rw" keeps existing content, so chunks written earlier at other offsets
-                // survive a reopen.
-                output = new RandomAccessFile(file, "rw");
-            }
+            // opens the file afresh.
+            output = openOutput();
 
             while (true) {
                 // An empty poll ends the loop only when the pipe had stopped before it (the last
@@ -80,18 +67,41 @@
                     }
                     continue;
                 }
-                // Each slot carries an absolute file position, so chunks need not arrive in file
-                // order.
-                output.seek(slot.getPosition());
-                output.write(buffer, slot.getBufferOffset(), slot.getLength());
-                // Progress is the chunk's end offset for that worker: position 1000 with length
-                // 500 reports 1500.
-                progressListener.onProgress(slot.getWorkerNo(), slot.getPosition() + slot.getLength());
-                addDownloadedBytes(slot.getLength());
+                writeSlot(slot);
             }
         } finally {
             closeOutput();
         }
+    }
+
+    /**
+     * Creates the parent directories and the file when missing. Mode "rw" keeps existing content,
+     * so chunks written earlier at other offsets survive a reopen.
+     */
+    private RandomAccessFile openOutput() throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        return new RandomAccessFile(file, "rw");
+    }
+
+    /**
+     * Each slot carries an absolute file position, so chunks need not arrive in file order.
+     * Progress is the chunk's end offset for that worker: position 1000 with length 500 reports
+     * 1500.
+     */
+    private void writeSlot(SlotSnapshot slot) throws IOException {
+        output.seek(slot.getPosition());
+        output.write(buffer, slot.getBufferOffset(), slot.getLength());
+        progressListener.onProgress(slot.getWorkerNo(), slot.getPosition() + slot.getLength());
+        addDownloadedBytes(slot.getLength());
     }
 
     public final void cleanUp() {
